The pre-check results filter is hard to read and easy to get wrong. Each time it allows a type that carries a tag, the complete tagged string is spelled out again from its separate markup pieces, so the same assembly appears over and over. In the Security branch it also removes entries from a set that has just been emptied, which suggests a dependency that does not exist. Make the filter code state plainly which types and tags each check box combination allows, with the tag markup described once. Every combination must keep showing exactly the results it shows today.

The filter decides which rows to show by filling checkedValuesSet with the type strings the ticked boxes allow. A plain type goes in as its constant. A type with a tag goes in as a concatenation of five parts: the type, BREAKLINE_CONSTANT, OPENING_PARENTHESIS_CONSTANT, the tag and CLOSING_PARENTHESIS_CONSTANT. That concatenation is written out in full, over three lines, every time it is needed.

It is needed thirteen times. The error and informational boxes use it once each and the warning box twice. The Security branch uses it three times for ticked types and three more when no type is ticked, and the fallback for an empty set uses it another three times. Twelve of the thirteen carry SECURITY_CONSTANT and one carries SAN_SERVICE_CONSTANT, and that one exception is exactly what a reader skims past, because it sits in the middle of near-identical lines.

The cost is more than length. These strings probably have to equal the incoming type text character for character for a row to be kept, so one copy with a part missing or swapped would silently hide rows rather than fail. With thirteen copies, checking that they all agree is a job for the eye, and any change to the markup would have to be made in all thirteen.

The second awkward spot is in the Security branch. It calls checkedValuesSet.clear() and then, for each ticked type, calls remove on the plain constant before adding the tagged form. Nothing puts a plain type back between the clear and those calls, so each remove acts on a set that cannot contain its argument. They do nothing, yet they read as though the plain types were still present and had to be taken out one at a time. I want the clear to be the single statement that says the set starts over.

My approach is a small private static method, taggedType, that takes a type and a tag and returns the assembled string. Every call then names only the two things that vary, such as taggedType(WARNING_CONSTANT, SAN_SERVICE_CONSTANT), and the shape of the markup lives in one return statement. It needs no instance state, so static is the honest signature, and private keeps it out of the dialog's surface.

I considered a named constant for each tagged string instead. There would be four: three security variants and the service one. That would also remove the repetition, but each constant would spell out the same five parts again, so the markup would still exist in several copies. A method with two arguments states the rule itself, and a further tag would need no new declaration.

I also considered restructuring the whole decision, for instance by collecting the ticked types first and then looping over them to add the tagged forms. That is tempting, since the fallback treats the three types alike. The branches do differ, though: the warning box admits the extra service variant, Security drops the plain types, and the fallback leaves the service variant out. Folding those differences into loops would hide them, or risk evening them out. Keeping the branch structure and only naming the strings lets me compare each case with the present one directly.

Take only the Warning box ticked. Today the set receives "Warning", "Warning<br>&#40;SECURITY&#41;" and "Warning<br>&#40;SAN_SERVICE&#41;", the last two joined in place. With the new lines the plain constant is added as before and taggedType returns the other two, joining the same five parts in the same order. The set holds the same three strings, and since the strings are equal in content the set treats them as the same members.

Now take Warning and Security ticked. Today the warning box first adds its three strings, the Security branch clears them, the remove of "Warning" finds nothing, and then "Warning<br>&#40;SECURITY&#41;" is added. With the new lines the same three are added and cleared, and the one tagged string goes in straight afterwards. Either way exactly one entry remains, and neither the plain warning nor the service variant is allowed.

Two edge cases deserve care because they look like oversights when the code becomes shorter. With Security ticked and no type ticked, all three security variants go in, and that stays. With all four boxes unticked the set reaches the size() == 0 check empty, and the fallback adds six strings: three plain types and three security variants, without the service variant for warnings. The effect is that unticking everything allows less than ticking all three types does. That may or may not be intended, but it is a question of behaviour, not of wording, so I keep the six strings as they are.

Nothing else has to follow. The markup and tag constants keep their values and their purpose; only the place where they are joined moves. The public method keeps its signature, which matters because the check boxes and grid are also used from outside: the dashboard view keeps one of these popups, sets its three type boxes to true and reloads the grid's store. That use sees the same strings allowed as it does now. The comments next to the branches also remain correct, including the one that says the plain types drop out under Security. I give the new method a short description with the warning example, so the expected form can be read without expanding the constants.

A test should pin down the allowed strings for each kind of combination, not the helper alone. The useful cases are each type ticked by itself, with the service-tagged warning appearing only under Warning; each type together with Security, where only the security variant survives; Security by itself, giving three variants; and nothing ticked, giving the six fallback strings without the service variant. Feeding in one result of each plain and tagged type and looking at which rows remain would cover all of these. It would probably have to run in a widget-capable test environment, since the decision reads live check boxes. The same expectations should hold before and after the change, which is the property I care about most here.

@@ -757,26 +757,21 @@
 		// to the set, next to the bare type name.
 		if (errorCheckBox.getValue()) {
 			checkedValuesSet.add(ERROR_CONSTANT);
-			checkedValuesSet.add(ERROR_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
+			checkedValuesSet.add(taggedType(ERROR_CONSTANT, SECURITY_CONSTANT));
 		}
 
 		// Warning alone also admits the SAN_SERVICE variant, which no tag box controls.
 		if (warningCheckBox.getValue()) {
 			checkedValuesSet.add(WARNING_CONSTANT);
-			checkedValuesSet.add(WARNING_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
-			checkedValuesSet.add(WARNING_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SAN_SERVICE_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
+			checkedValuesSet.add(taggedType(WARNING_CONSTANT,
+					SECURITY_CONSTANT));
+			checkedValuesSet.add(taggedType(WARNING_CONSTANT,
+					SAN_SERVICE_CONSTANT));
 		}
 		if (informationCheckBox.getValue()) {
 			checkedValuesSet.add(INFORMATIONAL_CONSTANT);
-			checkedValuesSet.add(INFORMATIONAL_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
+			checkedValuesSet.add(taggedType(INFORMATIONAL_CONSTANT,
+					SECURITY_CONSTANT));
 		}
 		// When the security tag is ticked the set is rebuilt from scratch, so only the
 		// "<type><br>&#40;SECURITY&#41;" variants of the ticked types remain. Plain types and the
@@ -784,37 +779,28 @@
 		if (securityCheckBox.getValue()) {
 			checkedValuesSet.clear();
 			if (warningCheckBox.getValue()) {
-				checkedValuesSet.remove(WARNING_CONSTANT);
-				checkedValuesSet.add(WARNING_CONSTANT + BREAKLINE_CONSTANT
-						+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-						+ CLOSING_PARENTHESIS_CONSTANT);
+				checkedValuesSet.add(taggedType(WARNING_CONSTANT,
+						SECURITY_CONSTANT));
 			}
 			if (informationCheckBox.getValue()) {
-				checkedValuesSet.remove(INFORMATIONAL_CONSTANT);
-				checkedValuesSet.add(INFORMATIONAL_CONSTANT
-						+ BREAKLINE_CONSTANT + OPENING_PARENTHESIS_CONSTANT
-						+ SECURITY_CONSTANT + CLOSING_PARENTHESIS_CONSTANT);
+				checkedValuesSet.add(taggedType(INFORMATIONAL_CONSTANT,
+						SECURITY_CONSTANT));
 			}
 			if (errorCheckBox.getValue()) {
-				checkedValuesSet.remove(ERROR_CONSTANT);
-				checkedValuesSet.add(ERROR_CONSTANT + BREAKLINE_CONSTANT
-						+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-						+ CLOSING_PARENTHESIS_CONSTANT);
+				checkedValuesSet.add(taggedType(ERROR_CONSTANT,
+						SECURITY_CONSTANT));
 			}
 			// With the security tag ticked and no type ticked, all three security variants are
 			// shown. Example: only Security ticked gives three entries, all ending in
 			// "&#40;SECURITY&#41;".
 			if (!warningCheckBox.getValue() && !informationCheckBox.getValue()
 					&& !errorCheckBox.getValue()) {
-				checkedValuesSet.add(ERROR_CONSTANT + BREAKLINE_CONSTANT
-						+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-						+ CLOSING_PARENTHESIS_CONSTANT);
-				checkedValuesSet.add(WARNING_CONSTANT + BREAKLINE_CONSTANT
-						+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-						+ CLOSING_PARENTHESIS_CONSTANT);
-				checkedValuesSet.add(INFORMATIONAL_CONSTANT
-						+ BREAKLINE_CONSTANT + OPENING_PARENTHESIS_CONSTANT
-						+ SECURITY_CONSTANT + CLOSING_PARENTHESIS_CONSTANT);
+				checkedValuesSet.add(taggedType(ERROR_CONSTANT,
+						SECURITY_CONSTANT));
+				checkedValuesSet.add(taggedType(WARNING_CONSTANT,
+						SECURITY_CONSTANT));
+				checkedValuesSet.add(taggedType(INFORMATIONAL_CONSTANT,
+						SECURITY_CONSTANT));
 			}
 		}
 
@@ -827,17 +813,13 @@
 		// SAN_SERVICE variant.
 		if (checkedValuesSet.size() == 0) {
 			checkedValuesSet.add(ERROR_CONSTANT);
-			checkedValuesSet.add(ERROR_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
+			checkedValuesSet.add(taggedType(ERROR_CONSTANT, SECURITY_CONSTANT));
 			checkedValuesSet.add(WARNING_CONSTANT);
-			checkedValuesSet.add(WARNING_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
+			checkedValuesSet.add(taggedType(WARNING_CONSTANT,
+					SECURITY_CONSTANT));
 			checkedValuesSet.add(INFORMATIONAL_CONSTANT);
-			checkedValuesSet.add(INFORMATIONAL_CONSTANT + BREAKLINE_CONSTANT
-					+ OPENING_PARENTHESIS_CONSTANT + SECURITY_CONSTANT
-					+ CLOSING_PARENTHESIS_CONSTANT);
+			checkedValuesSet.add(taggedType(INFORMATIONAL_CONSTANT,
+					SECURITY_CONSTANT));
 		}
 
 		List<PreCheckDetailedInfo> topDisplayItemLists = new ArrayList<PreCheckDetailedInfo>();
@@ -870,6 +852,16 @@
         this.listStore.commitChanges();
     }
 
+    /**
+     * Builds the type string of a result that carries a tag, in the same markup in which such
+     * types arrive. For example, "Warning" and "SECURITY" give
+     * {@literal "Warning<br>&#40;SECURITY&#41;"}.
+     */
+    private static String taggedType(String type, String tag) {
+        return type + BREAKLINE_CONSTANT + OPENING_PARENTHESIS_CONSTANT + tag
+                + CLOSING_PARENTHESIS_CONSTANT;
+    }
+
     public ContentPanel getMainContentPanel() {
         return mainContentPanel;
     }
